When archive logs are imported, a whiteboard event can end up pointing at the wrong snapshot or at none. The reference is rewritten before the file is copied, so a missing or failed snapshot leaves a path to a file that is not there. Two snapshots of one archive whose names end in the same suffix also get one new name, so they share a path. Each imported whiteboard event should refer to its own snapshot, or have an empty reference when that snapshot could not be brought over. Events sharing a snapshot should keep sharing it.

The weak spot is how processWhiteboardSnapshotFile treats TextArg. It builds strNewFileName from the archive id plus everything from the last underscore of the packaged name, writes strNewBase + strNewFileName into TextArg, and only then goes on to copy the file. The comment above that assignment admits the consequence: TextArg holds the new path even if the file is missing or the copy fails. The event then refers to something that was never placed in the archive directory.

The second weakness is in the name itself. Only the suffix of the packaged name survives, and the part before the last underscore is thrown away. That is fine while each suffix occurs once per archive, but nothing here enforces it. The method has no memory of what it named for earlier events, so it cannot notice that a name is already in use.

Take an archive with id "_5_1" and two events that refer to "a/b/snap_3.png" and "a/b/plan_3.png". Under the present lines both suffixes are "_3.png", so both events get strNewBase + "_5_1_3.png" and both copies go to the same target. Probably the later copy replaces the earlier one, and the first event then shows the second drawing. With the new lines the first keeps "_5_1_3.png" and the second becomes "_5_1_2_3.png", each with its own file.

Now suppose "snap_3.png" is missing from the package and "plan_3.png" is present. Today the first event still gets the path ending in "_5_1_3.png", and the second event's copy then fills that very path, so the first event silently shows a drawing that is not its own. With the change the first event has an empty TextArg, and "plan_3.png" takes "_5_1_3.png", since nothing was successfully copied under that name. This is why both weaknesses belong in one piece of work: fixing only one still leaves ways to reach a wrong picture.

For the failure case I clear TextArg before the copy and fill it only after FileUtil.copyFile has returned. Clearing once up front covers the missing file and the exception alike, without repeating the assignment in each branch. The empty string is not a new convention either: the branch just above the trimming of strFileName already sets TextArg to an empty string and returns. I would rather follow that than drop the event, because the event still records that something happened in the session.

For the collisions I need to know what has been copied for the current archive. A map created in processCollabLogEvents, from packaged file name to new file name, has exactly the right lifetime, because that method handles one archive at a time. A field on the module would have to be reset between archives, and forgetting that would link events across archives. Passing the map as a further argument to the private method is plain and keeps the state local.

Keeping the whole packaged name instead of the suffix would also avoid most clashes, but it would change the name of every imported snapshot, including those that are fine today. Inserting a number only when a name is taken leaves the usual result as it is. Because the number goes between the archive id and the suffix, the last underscore still introduces the suffix, so a later import of such a name can cut it in the same way. I expect nothing else parses these names more strictly, but the export side still has to be checked.

The numbered form cannot run into an ordinary name. A suffix starts at the last underscore, so it contains just one, while a numbered name carries an additional underscore and number after the archive id. Numbered names can only meet each other, and the loop counts up from 2 until one is free. I compare names without regard to case, because "_3.PNG" and "_3.png" are a single file on some file systems. The scan over the map values is linear, which is acceptable for the number of snapshots one archive is likely to hold.

Several events may legitimately refer to the same snapshot, and they must not be mistaken for a clash. The lookup by packaged name comes first, so a second event for "snap_3.png" receives the path already in use and returns, with no further copy. The key is strFileName after the directory part is removed, which is probably also the name used to find the packaged file, so two references that differ only in directory lead to the same copy as they do now.

A name enters the map only after the copy has gone through. If an attempt fails, its name stays free, and a later event for the same snapshot tries again rather than inheriting a broken link. A failed copy might leave a partial file behind; no event refers to it, and a later snapshot may reuse the name. All this rests on FileUtil.copyFile reporting failure by throwing, which the surrounding catch suggests but which is worth confirming.

Callers are unaffected in how they use the module. Importer constructs CollabSessionImModule, switches archive processing on only for a RESTORE operation and calls doImport, and none of those signatures move. What a restored course shows does differ: a whiteboard event without a usable snapshot now has an empty reference, and a clashing snapshot gets a numbered file name. I leave the log messages as they are, since they describe the same situations.

A test should restore an archive with the two clashing names and assert two distinct TextArg values, each leading to the content of its own packaged file. It should also cover a missing snapshot ending with an empty TextArg, a missing snapshot followed by a present one with the same suffix, and two events on one snapshot sharing a path. A single ordinary snapshot should still come out as "_5_1_3.png" for archive "_5_1", so that the common case stays pinned.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Imports collab sessions into the target course. When archive processing is enabled, it then
@@ -197,6 +199,9 @@
     // Unresolved user references are collected and reported once per archive, not once per event.
     boolean bGenerateSourceUserWarning = false;
     boolean bGenerateTargetUserWarning = false;
+    // Whiteboard snapshots copied so far for this archive, from packaged file name to new file
+    // name. Events may share a snapshot, and different snapshots may end in the same suffix.
+    Map mapSnapshots = new HashMap();
     try
     {
       // Get the persister
@@ -217,8 +222,8 @@
           // process any included whiteboard snapshot files referenced (re-link)
           if(obj.getEventType() == ArchiveEvent.Type.WHITEBOARD)
           {
-            // link up the referenced file (TextArg)
-            processWhiteboardSnapshotFile(bbAtt, desc, entPkg);
+            // link up the referenced file (TextArg), or clear the reference if it can't be copied
+            processWhiteboardSnapshotFile(bbAtt, desc, entPkg, mapSnapshots);
           }
 
           // Set the id of the associated parent
@@ -287,9 +292,43 @@
     }
   }
 
+  // Build the new file name of a snapshot: the archive id followed by the suffix. If another
+  // snapshot of the archive already has that name, a number is put in between.
+  // Example: "_5_1" and "_3.png" give "_5_1_3.png", or "_5_1_2_3.png" if the first is taken.
+  private String getNewSnapshotName(CollabArchiveDescriptor desc,
+                                    String strSuffix,
+                                    Map mapSnapshots)
+  {
+    String strArchiveId = desc.getId().toExternalString();
+    String strNewFileName = strArchiveId + strSuffix;
+    int nCopy = 2;
+    while(isSnapshotNameTaken(strNewFileName, mapSnapshots))
+    {
+      strNewFileName = strArchiveId + "_" + nCopy + strSuffix;
+      nCopy++;
+    }
+    return strNewFileName;
+  }
+
+  // Names are compared without regard to case, since some file systems treat them as one file.
+  private boolean isSnapshotNameTaken(String strNewFileName,
+                                      Map mapSnapshots)
+  {
+    Iterator itr = mapSnapshots.values().iterator();
+    while(itr.hasNext())
+    {
+      if(strNewFileName.equalsIgnoreCase((String)itr.next()))
+        return true;
+    }
+    return false;
+  }
+
+  // Copy the snapshot referenced by the event and point the event to the copy. The reference is
+  // left empty if there is no copy to point to.
   private void processWhiteboardSnapshotFile(BbAttributes bbAtt,
                                              CollabArchiveDescriptor desc,
-                                             PackageEntry entPkg)
+                                             PackageEntry entPkg,
+                                             Map mapSnapshots)
     throws CxException
   {
     // determine new filename
@@ -309,18 +348,26 @@
       bbAtt.setString("TextArg", "");
       return;
     }
+    String strNewBase = CxUtil.getWebCollabArchiveDir(_cxControl.getCxConfig().getCourseId());
     strFileName = strFileName.substring(nSlashIdx + 1);
+
+    // An earlier event of this archive already brought this snapshot over, so share its copy.
+    String strCopiedName = (String)mapSnapshots.get(strFileName);
+    if(strCopiedName != null)
+    {
+      bbAtt.setString("TextArg", strNewBase + strCopiedName);
+      return;
+    }
+
     // nUnderIdx indexes the name after the last slash, so strFileName must be trimmed first.
     // Example: archive id "_5_1" and "snap_3.png" give "_5_1_3.png".
-    String strNewFileName = desc.getId().toExternalString() +
-                            strFileName.substring(nUnderIdx);
-
-    // update the archive event record
-    String strNewBase = CxUtil.getWebCollabArchiveDir(_cxControl.getCxConfig().getCourseId());
-    // TextArg is updated before the copy, so it holds the new path even if the file is missing or
-    // the copy fails.
-    bbAtt.setString("TextArg",
-                    strNewBase + strNewFileName);
+    String strNewFileName = getNewSnapshotName(desc,
+                                               strFileName.substring(nUnderIdx),
+                                               mapSnapshots);
+
+    // TextArg stays empty unless the copy below succeeds, so that no event refers to a file that
+    // is missing or belongs to another event.
+    bbAtt.setString("TextArg", "");
 
     // copy the referenced file to the base archive directory
     try
@@ -343,6 +390,11 @@
         // ensure the parent folder exists and copy
         fileNew.getParentFile().mkdirs();
         FileUtil.copyFile(fileOld, fileNew);
+
+        // the file is in place, update the archive event record
+        mapSnapshots.put(strFileName, strNewFileName);
+        bbAtt.setString("TextArg",
+                        strNewBase + strNewFileName);
       }
     }
     catch(Exception e)
